Navigation arguments can hold booleans, floats, integers, longs and strings, but there is no double kind. A value that needs full double precision must go through the float kind, which loses it: "16777217" reads back as 16777216, and 0.1 widens to 0.10000000149011612. Please add a double argument kind on type id 5. It should parse text, store values in and read them from a Bundle, and report its name the same way the float and long kinds do. Today id 5 falls through to the string kind. That string path skips the URI encoding that only id 4 gets, so moving id 5 is acceptable.

The class picks its behaviour from one byte, `typeId`, and every operation is a switch over it. Ids 0 to 3 are boolean, float, integer and long, and the `default` branch in `get`, `getName`, `parseValue` and `put` treats every other id as a string. The only decimal kind is float. Any argument that needs more than about seven significant digits is silently rounded: `parseValue` calls `Float.parseFloat`, and `put` narrows any `Number` through `floatValue()`.

Two examples show the loss. With typeId 1, `parseValue("16777217")` gives 1.6777216E7, because 2^24 + 1 has no float representation. `put(bundle, key, 0.1)` with a Double stores 0.1f, which reads back and widens to 0.10000000149011612. A caller that wants an exact double has no kind to choose.

I give the double kind id 5. Id 4 is the canonical string id: `serializeAsValue` URI-encodes strings only for `case 4` and sends every other id to `super.serializeAsValue`. A string argument declared with id 5 is therefore already second-class, since it parses and stores as a string but skips the encoding the string kind relies on. Taking 5 keeps 0 to 4 as they are, and any id above 5 still falls to the string default. I also considered storing doubles under the long kind through raw bits, or widening the float kind to double. The first would change the stored format of existing long arguments. The second would change what `get` returns for every float argument from Float to Double, which callers unboxing as float would trip over. A separate kind leaves both alone.

For `get`, I copy the float and long pattern exactly. I read with `Double.MIN_VALUE` as the default. If the result equals that default, I read again with `Double.MAX_VALUE`. If the second read gives back its own default as well, the entry is missing or is not a double, and I call `AppHelpers.throwMissingSavedState(key)` and then `throw null`, as the neighbouring cases do. A genuinely stored `Double.MIN_VALUE` comes back unchanged from both reads, so it passes. `Bundle.getDouble` returns the default when the entry has a different type, such as a Float stored under the float kind, so a mistyped entry triggers the same failure as a missing one. This kind does not need the key-presence check that the boolean and string branches use.

In `parseValue`, the new branch returns `Double.parseDouble(value)`. I do not add hex or suffix handling like the integer and long branches have. The float branch has none, and the double kind should accept the same text the float kind accepts. Java's decimal parser already handles exponents and a trailing `d` or `f`. Under the new branch, `parseValue("16777217")` gives 1.6777217E7, and `parseValue("1.5e3")` gives 1500.0. Under the present lines, id 5 hits the string default and returns the text "16777217" itself.

In `put`, I accept any `Number` and call `doubleValue()` before `putDouble`, matching how the other numeric kinds take a Number and convert it. An Integer 3 is stored as 3.0. A null value throws on unboxing, just as it does for kinds 0 to 3. The comment above the switch currently says that applies to "kinds 0 to 3", so I extend it to mention kind 5.

`getName` gains `case 5 -> "double"`. Today id 5 reports "string", so anything that reads the name to describe or match an argument will now see "double". That visible difference is the point of the task. `serializeAsValue` needs no branch: doubles use the inherited serialization like the other numeric kinds, and the comment there already says other typeIds do.

Several comments go stale. The file header says "five kinds", the class Javadoc lists the kinds without doubles, and the constructor's `@param` lists the ids without 5. I update all three so the documentation matches the switches.

One edge case is NaN and the infinities. `parseValue("NaN")` returns NaN. `put` stores it. `get` returns it, because NaN never equals `Double.MIN_VALUE`, so the first comparison fails and no second read happens. That matches how the float kind treats the same text, so I leave it as is.

A test should pin these down. With typeId 5, parsing "16777217" should give exactly 16777217.0. A put followed by a get should round-trip 0.1 as exactly 0.1. A get on an absent key should reach `throwMissingSavedState`, and so should a get on a key holding a float. A stored `Double.MIN_VALUE` should round-trip, and `getName()` should return "double". Ids 4 and 6 should still parse "null" to null and report "string".

@@ -1,5 +1,5 @@
 /*
- * Serializes, parses and stores navigation arguments for five kinds chosen by typeId, with one
+ * Serializes, parses and stores navigation arguments for six kinds chosen by typeId, with one
  * switch per operation. Bundle reads tell a missing or mistyped entry from a real value, either by
  * reading twice with different defaults or by checking the key first, and call
  * AppHelpers.throwMissingSavedState when the entry is unusable.
@@ -10,13 +10,15 @@
 import android.os.Bundle;
 
 /**
- * Navigation argument type for booleans, floats, integers, longs and strings, chosen by {@link #typeId}.
+ * Navigation argument type for booleans, doubles, floats, integers, longs and strings, chosen by
+ * {@link #typeId}.
  */
 public final class NavArgType extends BaseNavType {
     public final byte typeId;
 
     /**
-     * @param typeId 0 boolean, 1 float, 2 integer, 3 long, anything else string.
+     * @param typeId 0 boolean, 1 float, 2 integer, 3 long, 5 double, anything else string. Use 4
+     *     for strings; it is the only string id whose values are URI-encoded by serializeAsValue.
      * @param isNullableAllowed Define whether this type accept null value or not.
      */
     public NavArgType(byte typeId, boolean isNullableAllowed) {
@@ -83,6 +85,17 @@
                 }
                 yield l;
             }
+            case 5 -> {
+                double d = bundle.getDouble(key, Double.MIN_VALUE);
+                // Uses the same two-default check as the float case; a stored Double.MIN_VALUE
+                // reads back unchanged both times, while a missing entry or one stored with
+                // another type (such as a float) returns each default in turn.
+                if (d == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+                    AppHelpers.throwMissingSavedState(key);
+                    throw null;
+                }
+                yield d;
+            }
             default -> {
                 if (!BundleChecks.hasKey(bundle, key, key) || HistoryScreen.isNullValue(bundle, key)) {
                     yield null;
@@ -106,6 +119,7 @@
             case 1 -> "float";
             case 2 -> "integer";
             case 3 -> "long";
+            case 5 -> "double";
             default -> "string";
         };
     }
@@ -154,6 +168,10 @@
                     j2 = Long.parseLong(strSubstring);
                 }
                 return j2;
+            case 5:
+                // Accepts the same decimal text as the float kind but keeps full double
+                // precision: "16777217" parses to 16777217.0, and "1.5e3" to 1500.0.
+                return Double.parseDouble(value);
             default:
                 // The literal "null" maps to null, matching what serializeAsValue writes.
                 if (!value.equals("null")) {
@@ -166,7 +184,7 @@
     @Override
     public final void put(Bundle bundle, String key, Object value) {
         // Numeric kinds accept any Number and narrow it, so a Long put as an integer keeps only
-        // its int value; a null value for kinds 0 to 3 throws on unboxing.
+        // its int value; a null value for kinds 0 to 3 and 5 throws on unboxing.
         switch (this.typeId) {
             case 0:
                 boolean zBooleanValue = ((Boolean) value).booleanValue();
@@ -184,6 +202,10 @@
                 long jLongValue = ((Number) value).longValue();
                 bundle.putLong(key, jLongValue);
                 break;
+            case 5:
+                double dDoubleValue = ((Number) value).doubleValue();
+                bundle.putDouble(key, dDoubleValue);
+                break;
             default:
                 String str = (String) value;
                 if (str != null) {
